When the WeChat bind request cannot be handed to WeChat, the loading spinner stays on screen. Nothing brings the page back, because WeChat never opens and the screen never resumes. A failed send should take the spinner down and tell the user the bind did not start.

Tapping the bind row checks that WeChat is installed, shows the spinner with `AppUtils.showLoading`, builds a `SendAuth.Req` with a fresh state string and passes it to `AppUtils.getWxApi(mContext).sendReq(req)`. The only thing that hides the spinner again is `onResume`, which calls `AppUtils.hideLoading()`. That works when WeChat actually comes to the front, because this activity is paused and then resumed. `sendReq` returns a boolean, though, and the code ignores it. When the SDK refuses the request, for example because the API is not registered or the call fails, no other app opens and no pause or resume happens. The spinner then stays until the user leaves the screen some other way.

The fix belongs where the request is sent. I can check the result of `sendReq` right there and, on false, hide the spinner and show a short toast. Waiting for some later lifecycle callback would not help, since none arrives in the failure case. I do not want to move the spinner into `onResume` only or drop it: it is meant to cover the hand-off to WeChat. The install check already uses a Chinese failure message, so the toast follows that wording style. `Toast` comes from the platform and needs a new import.

I leave `AppConfig.wxState` as it is. A later attempt generates a fresh value anyway, and whatever handles the WeChat callback probably reads that field, so I would rather not change its contract. The success path is unchanged: when `sendReq` returns true, the spinner stays up and `onResume` hides it as before. The install check still returns early before any spinner is shown.

Example: WeChat is installed but `sendReq` returns false. Today the spinner is shown and never hidden, and the page sits blocked. After the fix, `hideLoading` runs at once and a "绑定失败，请稍后重试" toast appears. When `sendReq` returns true, the behaviour is identical to today. A test should stub the WeChat API to return false and assert that the loading indicator is hidden without any resume.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlelia.wz.view.BaseActivity;
 
@@ -74,7 +75,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = AppConfig.wxState;
-                AppUtils.getWxApi(mContext).sendReq(req);
+                // If the request is not handed to WeChat, no other app comes to the front and
+                // onResume never runs, so the spinner has to be hidden here.
+                if (!AppUtils.getWxApi(mContext).sendReq(req)){
+                    AppUtils.hideLoading();
+                    Toast.makeText(mContext, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
